When a player picks a class that cannot be selected, the server leaves their class as it was but still tells them "You are now a …". The player should instead be told plainly that the choice was refused. The sync should still be sent.

Today `handle` checks `msg.role` against SLAYER, DEMON and BLACKSMITH and stores it only when it matches one of them. The chat line "You are now a " + msg.role is sent outside that check. So any other `PlayerClass` constant arriving from the client leaves the stored class untouched, while the player is told they changed class. The comment above the check admits this. The resync that follows shows the real class on the client, so the chat message is the only thing that is wrong. It is also the only feedback the player reads.

I want two outcomes with their own messages. An accepted role is stored and announced as today. A refused role gets "You cannot become a " + role, and nothing is stored. I am moving the three-way comparison into a small private helper, `isSelectable`, so the list of allowed classes has a name of its own and sits in one place. I considered making the decode fallback stricter, but decode already maps unknown names to SLAYER. The gap is only for valid enum constants outside the allowed three, and `handle` is the place that knows about that. I am also fetching `PlayerResources.get(player)` once and reusing it for the sync. That is the same object the old code fetched twice, so the sync content does not change.

The sync is still sent in both branches, so the client keeps matching the server. Nothing on the wire changes: encode and decode are untouched, and the packet is still built from the resources. The comment above the check has to be reworded, because the player no longer receives the "now a" message for refused roles. A test should send each of the three allowed roles and check the stored class and the "You are now a" text. It should also send some other constant and check that the stored class is unchanged, the refusal text is sent and one sync packet goes out.

For example, SLAYER gives a stored SLAYER and "You are now a SLAYER" both before and after this change. A constant outside the three leaves the class unchanged in both versions. Before, the player reads "You are now a" followed by that name. After, they read "You cannot become a" followed by that name.

@@ -49,18 +49,28 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayerEntity player = ctx.get().getSender();
             if (player != null) {
-                // Only these three classes are stored. Any other value leaves the stored class
-                // unchanged, but the player still gets the chat message and a sync.
-                if (msg.role == PlayerClass.SLAYER || msg.role == PlayerClass.DEMON || msg.role == PlayerClass.BLACKSMITH) {
-                    PlayerResources.get(player).setPlayerClass(msg.role);
+                // Only selectable classes are stored. Any other value leaves the stored class
+                // unchanged and the player is told the choice was refused; a sync is sent either way.
+                PlayerResources resources = PlayerResources.get(player);
+                if (isSelectable(msg.role)) {
+                    resources.setPlayerClass(msg.role);
+                    player.func_145747_a(new StringTextComponent("You are now a " + msg.role), player.func_110124_au());
+                } else {
+                    player.func_145747_a(new StringTextComponent("You cannot become a " + msg.role), player.func_110124_au());
                 }
-                player.func_145747_a(new StringTextComponent("You are now a " + msg.role), player.func_110124_au());
 
                 // Synchronisation
-                sendSyncPacket(player, PlayerResources.get(player));
+                sendSyncPacket(player, resources);
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Classes a player may pick. Any other role is refused by handle.
+     */
+    private static boolean isSelectable(PlayerClass role) {
+        return role == PlayerClass.SLAYER || role == PlayerClass.DEMON || role == PlayerClass.BLACKSMITH;
     }
 
     /**
